When the image-effect service refuses a photo with an error status, the user sees only the generic failure toast, even if the service says that no face was found, the picture is sensitive or there are too many faces. All six effect requests drop that answer, although the app already has toasts for these cases. The user should see the specific toast, and the server message should carry the service's own message, prefixed with its code when the app has no toast for it. Answers without a readable code, and the message of the thrown exception, stay as they are.

The six request methods share one weak spot. After `call.execute()` each takes `response.body()`, and when that is null it throws `Exception(msg)`, where `msg` holds only the HTTP code and the HTTP reason. Retrofit gives a null body for every status outside the 2xx range and keeps the payload in `errorBody()`. Nothing in these checks reads it, so whatever the service says about the refusal is lost at the throw.

The loss matters because of what `handleError` does next. A plain `Exception` is neither an `HttpException` nor an `HttpResponseException`, so it gets the caller's default toast and a server message made from `exception.toString()`. The code-to-toast mapping in `parseResponseError` knows 60102, 60208 and 62600, but it is never consulted for these six requests. The view models for the effects call `handleError` with their own default text, so someone whose photo has no face probably reads a general failure line and has no hint to pick another picture.

Take a reply with HTTP status 400, reason Bad Request, and the body {"code":60102,"message":"m"}. Today the request throws an exception whose message is "code = 400, message = Bad Request". `handleError` then returns the default toast with the server message "java.lang.Exception: code = 400, message = Bad Request". With the new lines the toast is "无法检测到人脸，试试其他照片吧~" and the server message is "m", the same pair that `parseResponseError` gives for that body.

A code without its own toast behaves a little differently. For status 500 with {"code":50000,"message":"m"}, the default toast stays, but the server message turns from the exception text into "code = 50000, msg = m". This replaces the HTTP status in that string with the service's code. I accept that: it is the format the existing parser already uses for unknown codes, and the service code says more than a bare 500. The HTTP status is still in the exception's own message for anyone who reads it there.

I want the exception to carry the answer, not the toast. The request methods do not know the caller's default text, and choosing user-facing wording is the job of `handleError`. So a null body leads to a small private subclass of `Exception` that holds the service code and the service message. It passes the old HTTP text to its parent, so code that catches a failure and reads `message` gets exactly what it gets today.

One alternative the code suggests is to throw Retrofit's `HttpException`, since `handleError` already has a branch for it. That branch always overrides the toast with the network-problem text, which would be wrong for a rejected photo, and changing it would alter results for errors thrown by other code. Another is to put the error body into the exception message and parse it back out later. That would change the message callers see and make its text into a format, so I prefer typed fields.

The new exception is only built when the error body really is a JSON object with a readable numeric code. In every other case `buildNoBodyException` returns the same plain `Exception(msg)` as now. An HTML page from a gateway, an empty body, or JSON of some other shape therefore still ends in the last branch of `handleError` with the same toast and the same server message. Deciding this at the throw means `handleError` never holds a half-parsed answer and never replaces a useful HTTP status with a JSON syntax error.

There is also the case of a null body without any error body, for instance a 204 reply. `errorBody()` is null there, and the function returns the plain exception at once. For a missing or non-primitive message I keep the code and use the HTTP text as the service message. A 60102 with no message then still produces the face toast, with "code = 400, message = Bad Request" as the server message for the example status.

Reading the error body sits inside the try block together with the parsing, so a failure to read it cannot hide the original HTTP failure. The catch prints the stack trace, as the existing parser does, and falls back. The body is a one-shot source, but this function is the only reader and it runs once per failed call. It also runs in the request's own block, before the exception leaves it, so `handleError` has no I/O to do for this branch.

The three known codes currently live inside an if chain in `parseResponseError`. Copying that chain for the new branch would leave two lists to keep in step, so I move the lookup into `findToastByCode`, which returns null for an unknown code. `buildServiceMsg` then decides between the bare message and the form with the code. The toast texts themselves are carried over unchanged.

One detail of `parseResponseError` needs care when it switches to these helpers. Today it assigns the toast before it reads "message", so a body with a known code but no message keeps the specific toast while the catch fills in the server message. I keep that order: toast first, then message. The comment in the catch says the toast stays at the default on any parse failure, which is not quite right for that case, so I reword it to describe what happens when the code could not be read.

The null check and the data check become two separate conditions in the five methods that test `data`. This does not change which case throws: a null body still comes first, and a body with null `data` still throws `Exception(body.message)`. `requestJPCartoon` has only the null check and keeps returning any body that parses. I do not try to read a code from a 2xx body with null `data`, because whether those response beans hold a code still has to be checked, and the need here is the error-status path.

What I rely on but cannot settle from this code is the shape of the service's error replies on these calls. `parseResponseError` expects a numeric "code" and a string "message", and the same service probably uses that shape here. If some action answers differently, the fallback keeps today's result for it, so a wrong guess costs nothing beyond a printed stack trace.

Tests should pin the results of `handleError` for failed requests, with a stubbed service returning error responses. Each of 60102, 60208 and 62600 should give its own toast and the bare message, 50000 should give the default toast and "code = 50000, msg = m", and a non-JSON body should give the same result as before. I would also assert that the thrown exception's `message` is still the HTTP text, that a known code without a message still picks its toast, and that a null `data` still throws the body's own message. Running the 60102 case through all six request methods guards against one of them being missed.

@@ -128,6 +128,60 @@
 
 
     /**
+     * An error answer in which the service named its own code. The exception message stays the
+     * HTTP code and reason, so only handleError looks at the two extra fields.
+     */
+    private class VolcServiceException(
+        val serviceCode: Int,
+        val serviceMsg: String,
+        httpMsg: String
+    ) : Exception(httpMsg)
+
+    /**
+     * Builds the exception for a response without a parsed body. If the error body is a JSON
+     * object with a numeric "code", the result is a VolcServiceException; in every other case it
+     * is a plain Exception with the HTTP code and reason.
+     */
+    private fun buildNoBodyException(response: retrofit2.Response<*>): Exception {
+        val msg = "code = ${response.code()}, message = ${response.message()}"
+        val errorBody = response.errorBody() ?: return Exception(msg)
+        return try {
+            val jsonObj = JsonParser.parseString(errorBody.string()) as JsonObject
+            val code = jsonObj["code"].asInt
+            // A known code is still worth a toast when the service sends no message with it.
+            val serviceMsg = jsonObj["message"]?.takeIf { it.isJsonPrimitive }?.asString ?: msg
+            VolcServiceException(code, serviceMsg, msg)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Exception(msg)
+        }
+    }
+
+    /**
+     * Returns the toast for a service code the user can act on, or null for any other code.
+     */
+    private fun findToastByCode(code: Int): String? = when (code) {
+        // 60102: 无法检测到人脸
+        60102 -> "无法检测到人脸，试试其他照片吧~"
+        // 60208: 敏感图
+        60208 -> "上传图片包含敏感信息, 试试其他照片吧~"
+        62600 -> "检测到人脸数量大于3个, 试试其他照片吧~"
+        else -> null
+    }
+
+    /**
+     * A code with its own toast needs only the message, for example "m". Any other code is put in
+     * front of it, for example "code = 50000, msg = m".
+     */
+    private fun buildServiceMsg(code: Int, message: String): String {
+        return if (findToastByCode(code) != null) {
+            message
+        } else {
+            "code = ${code}, msg = $message"
+        }
+    }
+
+    /**
      * Used by the GifCartoon request; the Action and Version are parameters here, while the other
      * form builders fix the Version themselves. The body is one urlencoded pair,
      * image_base64=<value>, so characters such as '+', '/' and '=' in the Base64 text are
@@ -208,11 +262,10 @@
             // A missing body, as Retrofit gives for a non-2xx status, yields a message such as
             // "code = 500, message = ...". A body whose data is null throws the body's own message
             // instead.
-            if ((body == null || body.data == null)) {
-                val msg = "code = ${response.code()}, message = ${response.message()}"
-                if (body == null) {
-                    throw Exception(msg)
-                }
+            if (body == null) {
+                throw buildNoBodyException(response)
+            }
+            if (body.data == null) {
                 throw Exception(body.message)
             }
             body
@@ -244,11 +297,10 @@
                     )
             val response = call.execute()
             val body = response.body()
-            if ((body == null || body.data == null)) {
-                val msg = "code = ${response.code()}, message = ${response.message()}"
-                if (body == null) {
-                    throw Exception(msg)
-                }
+            if (body == null) {
+                throw buildNoBodyException(response)
+            }
+            if (body.data == null) {
                 throw Exception(body.message)
             }
             body
@@ -280,11 +332,10 @@
                     )
             val response = call.execute()
             val body = response.body()
-            if ((body == null || body.data == null)) {
-                val msg = "code = ${response.code()}, message = ${response.message()}"
-                if (body == null) {
-                    throw Exception(msg)
-                }
+            if (body == null) {
+                throw buildNoBodyException(response)
+            }
+            if (body.data == null) {
                 throw Exception(body.message)
             }
             body
@@ -321,8 +372,7 @@
             // Only this check applies here, so any response body that parses is handed back even
             // if it carries an error message.
             if (body == null) {
-                val msg = "code = ${response.code()}, message = ${response.message()}"
-                throw Exception(msg)
+                throw buildNoBodyException(response)
             }
             body
         }
@@ -355,11 +405,10 @@
                     )
             val response = call.execute()
             val body = response.body()
-            if ((body == null || body.data == null)) {
-                val msg = "code = ${response.code()}, message = ${response.message()}"
-                if (body == null) {
-                    throw Exception(msg)
-                }
+            if (body == null) {
+                throw buildNoBodyException(response)
+            }
+            if (body.data == null) {
                 throw Exception(body.message)
             }
             body
@@ -550,14 +599,18 @@
     /**
      * Maps an error to a toast for the user and a diagnostic serverMsg. The plain Exceptions
      * thrown by the request methods fall through to the last branch, keeping defaultToast and
-     * using exception.toString().
+     * using exception.toString(). When the service named its own code, that code picks the toast
+     * and the serverMsg, just as it does in parseResponseError.
      */
     fun handleError(exception: Throwable, defaultToast: String): ServerErrorInfo {
         var serverMsg: String = ""
         var toast = defaultToast
-        // A Retrofit HttpException always replaces the caller's toast with the generic
-        // network-problem text.
-        if (exception is HttpException) {
+        if (exception is VolcServiceException) {
+            serverMsg = buildServiceMsg(exception.serviceCode, exception.serviceMsg)
+            toast = findToastByCode(exception.serviceCode) ?: defaultToast
+        } else if (exception is HttpException) {
+            // A Retrofit HttpException always replaces the caller's toast with the generic
+            // network-problem text.
             serverMsg = "code = ${exception.code()}, msg = ${exception.message}"
             toast = "网络连接有问题，请检查后重试~"
         } else if (exception is HttpResponseException) {
@@ -596,28 +649,14 @@
             val jsonObj = JsonParser.parseString(bodyStr) as JsonObject
             val code = jsonObj["code"].asInt
             // 检测错误码
-            if (code == 60102) {
-                // 60102: 无法检测到人脸
-                toast = "无法检测到人脸，试试其他照片吧~"
-                serverMsg = jsonObj["message"].asString
-            } else if (code == 60208) {
-                // 60208: 敏感图
-                toast = "上传图片包含敏感信息, 试试其他照片吧~"
-                serverMsg = jsonObj["message"].asString
-            } else if (code == 62600) {
-                toast = "检测到人脸数量大于3个, 试试其他照片吧~"
-                // For example, {"code":62600,"message":"m"} gives the too-many-faces toast and
-                // serverMsg "m".
-                serverMsg = jsonObj["message"].asString
-            } else {
-                // For example, {"code":50000,"message":"m"} keeps defaultToast and gives serverMsg
-                // "code = 50000, msg = m".
-                serverMsg = "code = ${code}, msg = ${jsonObj["message"].asString}"
-            }
+            // The toast is set before the message is read, so a known code keeps its toast even
+            // if "message" is missing.
+            toast = findToastByCode(code) ?: defaultToast
+            serverMsg = buildServiceMsg(code, jsonObj["message"].asString)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // On any parse failure the toast stays defaultToast and serverMsg holds the exception
-            // text.
+            // If the code could not be read, the toast is still defaultToast. serverMsg holds the
+            // exception text on any parse failure.
             serverMsg = e.toString()
         }
         return ServerErrorInfo(toast, serverMsg)
@@ -656,11 +695,10 @@
         val body = response.body()
         // The same check as most other request methods: a missing body throws an HTTP code and
         // message, and a body without data throws the body's own message.
-        if ((body == null || body.data == null)) {
-            val msg = "code = ${response.code()}, message = ${response.message()}"
-            if (body == null) {
-                throw Exception(msg)
-            }
+        if (body == null) {
+            throw buildNoBodyException(response)
+        }
+        if (body.data == null) {
             throw Exception(body.message)
         }
         body
